The host gets no signal when the conference service actually connects or is later lost: both events only reach the log. Let the host read whether the service is currently connected and be told whenever that changes, so its call screen can show a connecting or lost state.

`onServiceConnected` stores `meetingService`, shows the notification and asks the service to join, while `onServiceDisconnected` does nothing except write an error line to the log. Both run later, when Android delivers them, and neither leaves any state that the host could read. `meetingService` is private, and it stays assigned after a disconnect, so it could not serve as a connection indicator even if it were exposed.

I want a readable boolean plus an optional hook that receives each new value. The boolean serves a screen that is created late and needs the current state, and the hook spares the host from polling. `meetingStarted` sits right there, but it is about the meeting rather than the service connection, so reusing it would mix two meanings. I put the hook call in the private setter of the boolean, so the two cannot disagree. The field is written before the hook runs, so a host that reads the property inside its hook sees the new value.

In `onServiceConnected` the value becomes true only after `meetingService.joinConference(this)` returns. If the binder cast or the join throws, the host is not told that the service is connected. True means that the service has been asked to join, not that the remote side has accepted, and the comment should say so. Android may reconnect a binding after a loss, in which case the same callback reports true again. A hook assigned while the service is already connected is not called for that connection, so the host should assign it before joining or read the boolean.

Today, a connection followed by a loss gives the host nothing. With the change, the boolean starts as false, the hook receives true after the connection and false after the loss, and the boolean matches at each step. With no hook assigned, only the boolean changes. A test should drive the two callbacks in that order and pin down both values, and also check that a throwing join leaves the boolean false.

@@ -64,6 +64,20 @@
         private var meetingStarted = false
         private var conferenceFunctions: IConferenceFunctions? = null
         private var conferenceHiddenFuntion: IConferenceHiddenFunctions? = null
+        /**
+         * Optional hook for the host, called with each new value of isServiceConnected. Assign it
+         * before joinConference, since it is not called for a connection that is already up.
+         */
+        var onServiceConnectionChanged: ((Boolean) -> Unit)? = null
+        /**
+         * True once ConferenceService is connected and has been asked to join, until Android
+         * reports the connection as lost. It does not say that the conference accepted the join.
+         */
+        var isServiceConnected = false
+            private set(value) {
+                field = value
+                onServiceConnectionChanged?.invoke(value)
+            }
 
         /**
          * False until onActivityStarted stores the result of LibrarySupport.checkClientValidity,
@@ -117,9 +131,12 @@
                 // Hands the service this connection object, which carries the confernceParam for
                 // the join.
                 meetingService.joinConference(this)
+                // Set last, so the host is not told of a connection whose join call threw.
+                isServiceConnected = true
      }
      override fun onServiceDisconnected(name: ComponentName?) {
                 VCLogger.printe(TAG, "Service disconnected .")
+                isServiceConnected = false
      }
 }
      /**
